A post screen opened from a notification often starts while the network is still waking up. Today a single failed fetch hides the spinner and leaves the screen blank for good, so anyone who tapped the notification sees nothing and has to back out and try again. A dropped connection or a timeout should be retried a couple of times, a little apart, with the spinner kept up meanwhile. Errors that retrying cannot fix, such as a post that no longer exists, should end the attempt at once as they do now.

The screen makes exactly one call to FeedPost.fetchFeedPost from onCreate. Its callback hides the progress bar and calls adapter.showSinglePost only when the ParseException is null. Any other result, whatever its cause, leaves the recycler empty for the rest of the activity's life. The comment in the callback says this outright: the spinner goes on both outcomes and on an error the list stays empty.

That is harsh for the notification path. NotificationRouter starts this activity with fromNotification set to true. That is the case where the user taps a push, often with the device fresh from idle and the connection not yet back. A transient failure there ends in a blank screen with no spinner and no way to try again short of leaving. The errors that matter here have clear codes in the Parse SDK: ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Those are worth another try. Something like OBJECT_NOT_FOUND is not, because asking again will not bring a deleted post back.

I considered a Snackbar on the coordinator layout with a retry action. The layout is already passed to the adapter, so it is at hand. But that needs user-facing text and an action label, and no string of that kind exists here. A manual retry also still makes the notification user do something. An automatic bounded retry needs no new resources and fixes the common case quietly. So fetchPost counts its attempts and allows at most MAX_FETCH_ATTEMPTS, which is three in all. After a transient failure it reschedules itself through a Handler after RETRY_DELAY_MS times the number of attempts so far, so the waits grow a little. The spinner stays visible during those waits, because it is hidden only once the outcome is final.

To make fetchPost callable more than once, the adapter, the progress bar, the post id and the ad flag move from locals in onCreate to fields. The intent is still read in onCreate in the same way. A missing EXTRA_FROM_NOTIFICATION still reads as false, and a missing id is still passed to fetchFeedPost as null, as today. The retry Runnable and the Handler are fields too, so they can be cancelled.

Scheduled retries bring a lifecycle problem the single call did not have. If the user backs out during a wait, a delayed fetch would run against a dead activity. A fetch already in flight could also schedule yet another one. So onDestroy sets a destroyed flag and removes the pending Runnable before calling super.onDestroy(). The callback returns at once when the flag is set. Android's Activity requires every override of onDestroy to call through to super.onDestroy(), which is why super is still called. One small visible difference follows: a result that arrives after destroy no longer hides the spinner or fills the adapter. Nobody can see that screen by then.

Edge cases. A non-transient error on the first attempt behaves exactly as now: spinner hidden, list empty, no further fetch. Success on any attempt shows the post with the same withAd value the intent carried. That value is false when the activity is started through the two-argument start, as NotificationAdapter does, and false when DeepLinkRouter builds its own Intent without the flag. If the third attempt also fails transiently, the condition fetchAttempts < MAX_FETCH_ATTEMPTS is false, so the spinner is hidden and the list stays empty. The existing comment in the callback is reworded to say the spinner goes once the outcome is final. The header comment of the file gains a mention of the retries.

Two examples. The test intent with feedPostId "missing" probably fails with OBJECT_NOT_FOUND. Today that is one fetch, spinner gone, empty list. After the change it is still one fetch with the same result, because the code is not transient. A fetch from a notification that fails with CONNECTION_FAILED, then succeeds, today ends blank after the first callback. Now the first callback leaves the spinner up and schedules the second attempt 2000 ms later. That attempt shows the post with its ad.

A test should use a fetch stub to pin down three things. A connection failure followed by success ends with showSinglePost called once, after a delay of RETRY_DELAY_MS. Three connection failures stop after the third fetch with the spinner gone. A not-found error never triggers a second fetch. A fourth case should destroy the activity during a wait and check that no further fetch runs.

@@ -1,13 +1,14 @@
 /*
- * Reads a post id and a from-notification flag from the Intent, fetches the post in the background
- * and hands it to a NewsFeedAdapter in single-post mode. The post gets an ad only when the flag is
- * set.
+ * Reads a post id and a from-notification flag from the Intent, fetches the post in the background,
+ * retrying a dropped connection or a timeout a couple of times, and hands it to a NewsFeedAdapter
+ * in single-post mode. The post gets an ad only when the flag is set.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.feedpost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,22 @@
 
     private static final String EXTRA_FEED_POST_ID = "feedPostId";
     private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPost();
+        }
+    };
+    private NewsFeedAdapter adapter;
+    private ProgressBar progressBar;
+    private String feedPostId;
+    private boolean withAd;
+    private int fetchAttempts;
+    private boolean destroyed;
 
     /**
      * Same as the three-argument start with fromNotification false, so no ad is shown.
@@ -49,23 +66,51 @@
         setContentView(R.layout.activity_feed_post);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_feed_post_recycler_view);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the recycler, the coordinator layout and this screen's progress
         // bar, the same parts a full feed would use.
-        final NewsFeedAdapter adapter = new NewsFeedAdapter(this, recyclerView, (CoordinatorLayout) findViewById(R.id.coordinator_layout), progressBar);
+        adapter = new NewsFeedAdapter(this, recyclerView, (CoordinatorLayout) findViewById(R.id.coordinator_layout), progressBar);
         recyclerView.setAdapter(adapter);
 
         // A missing extra reads as false, so an Intent not built by start shows no ad.
-        final boolean withAd = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
-        FeedPost.fetchFeedPost(getIntent().getStringExtra(EXTRA_FEED_POST_ID), new GetCallback<FeedPost>() {
+        withAd = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        feedPostId = getIntent().getStringExtra(EXTRA_FEED_POST_ID);
+        fetchPost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the post; a connection failure or timeout is tried again, up to MAX_FETCH_ATTEMPTS
+     * attempts in all, waiting RETRY_DELAY_MS times the attempts so far before each retry.
+     */
+    private void fetchPost() {
+        fetchAttempts++;
+        FeedPost.fetchFeedPost(feedPostId, new GetCallback<FeedPost>() {
             @Override
             public void done(FeedPost post, ParseException e) {
-                // The spinner is hidden on both outcomes; on an error the list is left empty.
+                if (destroyed)
+                    return;
+                if (e != null && isTransient(e) && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // The spinner stays up while the next attempt waits.
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+                    return;
+                }
+                // The spinner is hidden once the outcome is final; on an error the list is left empty.
                 progressBar.setVisibility(View.GONE);
                 if (e == null)
                     adapter.showSinglePost(post, withAd);
             }
         });
     }
+
+    private static boolean isTransient(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
 }
